The review-status part of each history row is only fully defined for statuses 1, 2 and 3. Any other value from the server leaves the reason line and status icon exactly as the recycled row last had them, so an entry can show another entry's rejection reason and icon. A rejected entry with no review info also shows an empty red line. Every status should give the row one complete, predictable look: rejections without info should show a fixed fallback reason, and unknown statuses should show no reason line and no status icon.

Today the adapter decides the reason line and the status icon in a switch on getIReviewStatus inside convert. Case 1 sets the text "审核中..." in gray, shows the line and uses icon_cs_sh. Case 2 sets a red placeholder text, hides the line and uses icon_sc_right. Case 3 puts getSReviewInfo into the line in red, shows it and uses icon_sc_cw. There is no default branch, and the comment above the switch already admits that any other value leaves tvReason and ivStatus as the reused holder last set them.

That matters because holders are recycled, the same reason the description and picture blocks carry explicit GONE branches. Take a holder that first binds an entry with status 3 and review info "图片模糊", then scrolls and binds an entry whose status is 4, or 0 because the field was missing. Under the present lines the second row still shows the red "图片模糊" line and the cross icon, so the user reads a rejection reason that belongs to a different company. With the new lines the status-4 row hides the reason line, clears its text and removes the icon background, so nothing from the earlier entry survives.

The second gap is inside case 3 itself. When a rejected entry has a null or empty getSReviewInfo, setText receives that value and the line is made visible, so the row shows an empty red line under a rejection icon. The user learns the entry was rejected but gets no words at all. I want that case to show a fixed fallback reason, "审核未通过", in the same red, so a rejection always says something. A rejection that does carry info still shows exactly that info.

I could simply add a default branch to the existing switch, and that would close the first gap. But the switch lives deep inside an anonymous delegate, repeats the same four calls per case in slightly different orders, and mixes magic numbers with presentation. Adding the fallback text and a default case there would make convert longer still. Moving the whole decision into one adapter method, bindReviewStatus, keeps convert about finding views and setting plain fields, and gives the status rules one place to read and test.

Inside that method every branch sets all of the row's status state: text, colour where the line is visible, visibility, and icon. Two small static helpers, showReason and hideReason, carry that out. showReason sets text, colour and VISIBLE together. hideReason clears the text and sets GONE. Because a branch cannot show the line without also setting its colour, the gray pending colour cannot leak into a later rejection row, nor the red into a pending row.

The status numbers become named constants, REVIEW_PENDING, REVIEW_PASSED and REVIEW_REJECTED, holding 1, 2 and 3 as before. They are private, so no other class gains anything new to depend on. The values are what the server already sends, and nothing about the entity or the protocol changes. Case 2 no longer writes its red placeholder text into a line it then hides. It clears the line instead, which looks the same on screen, since the line was GONE either way.

For the unknown case I clear the icon with setBackgroundResource(0), which the platform treats as removing the background, rather than picking one of the three existing icons. Showing the pending icon for an unknown status would claim something the data does not say. Hiding the ImageView outright could shift the layout of neighbouring views in ways I would have to check against item_view_error. With an empty background the view keeps its place and shows nothing.

The helper reads the adapter's context field, the same field convert already reaches through UgcHistoryAdapter.this.context for image loading. The gray colour still comes from ContextCompat.getColor with R.color.gray666666, so no new import or resource is needed. TextUtils is already imported for the description and picture checks, and I reuse it for the empty-info test.

Nothing a caller uses changes. MyUgcHistoryActivity builds the adapter with a context and a list and sets an ItemClickListener. The constructor signature, setItemClickListener and the ItemClickListener interface all stay as they are. Click handling inside convert is untouched, so a tap still reports getStdEntID and getSCompName of the bound entry. The time line, name, description, picture and tvStatus text are set exactly as before. Only what a row shows for the reason line and icon differs, and only for unknown statuses and for rejections without info.

Some edge cases are worth naming. A negative or very large status falls into the default branch like any other unknown value. A review info made of spaces is not empty to TextUtils.isEmpty, so it is shown as is. I am not trimming it, because that would second-guess text the reviewer wrote. A pending entry that happens to carry review info still shows "审核中...", as before, because the info is only read for rejections.

The class header comment and the comment above the status binding both describe the old behaviour, including the admission that other values leave stale state. Both have to be rewritten so they say that every status sets the whole status area and that unknown values hide the line and clear the icon. The javadoc on the new method states the same rule, so the reason for the strict "set everything" shape is not lost if someone adds a fourth status later.

A test should bind one holder twice. First it binds a status-3 entry with review info, then a status-4 entry. It should assert that the reason view is GONE with empty text and that the icon view has a null background. A second test should bind a status-3 entry with null review info and check that the reason line is visible, red and reads "审核未通过". A third should bind a status-1 row after a status-3 row and confirm the text colour returns to the gray resource and the icon is icon_cs_sh. Passed entries should still end with the line GONE and icon_sc_right.

I am deliberately leaving the substring on getSUploadTime alone. It has its own documented precondition and is a separate concern from how review status is shown. Folding it in would blur what this change is for. The same goes for the llReason and rlt lookups, which stay as they are.

@@ -2,8 +2,11 @@
  * Binds a list of UGC history entries into RecyclerView rows through one item delegate, registered
  * in the constructor, that accepts every item and fills the item_view_error layout. For each row,
  * convert sets the company name, the optional description and picture, the first part of the
- * upload time, and a review-status line and icon chosen by getIReviewStatus. A tap on a row goes
- * to whatever ItemClickListener was last set, with the entry's id and company name.
+ * upload time, and a review-status line and icon chosen by getIReviewStatus through
+ * bindReviewStatus: pending, passed and rejected entries each get their own look, a rejection
+ * without review info shows a fixed fallback reason, and any other status hides the reason line
+ * and clears the icon. A tap on a row goes to whatever ItemClickListener was last set, with the
+ * entry's id and company name.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.ugc;
 
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class UgcHistoryAdapter extends BaseRecyclerAdapter<UgcHistoryItemEntity> {
+    /** Review status values as returned by getIReviewStatus. */
+    private static final int REVIEW_PENDING = 1;
+    private static final int REVIEW_PASSED = 2;
+    private static final int REVIEW_REJECTED = 3;
+
+    /** Shown for a rejected entry whose review info is empty. */
+    private static final String REJECTED_FALLBACK_REASON = "审核未通过";
+
     /**
      * Read when the click happens, not when the row is bound, so a listener set after rows are
      * bound still gets taps; while it is null, taps are ignored.
@@ -84,29 +95,9 @@
                 }
 
                 tvStatus.setText(String.format("%s ", item.getSDnTypeName()));
-                // Status 1 shows the reason line in gray, 2 hides it, and 3 shows getSReviewInfo
-                // in red, each with its own status icon. Any other value leaves tvReason and
-                // ivStatus as this reused holder last set them.
-                switch (item.getIReviewStatus()) {
-                    case 1:
-                        tvReason.setText("审核中...");
-                        tvReason.setTextColor(ContextCompat.getColor(context, R.color.gray666666));
-                        ivStatus.setBackgroundResource(R.mipmap.icon_cs_sh);
-                        tvReason.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvReason.setText("送你小");
-                        tvReason.setTextColor(0xFFFF0000);
-                        ivStatus.setBackgroundResource(R.mipmap.icon_sc_right);
-                        tvReason.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tvReason.setText(item.getSReviewInfo());
-                        tvReason.setTextColor(0xFFFF0000);
-                        tvReason.setVisibility(View.VISIBLE);
-                        ivStatus.setBackgroundResource(R.mipmap.icon_sc_cw);
-                        break;
-                }
+                // Every status, including unknown ones, sets the whole status area, so a reused
+                // holder never keeps the reason line or icon of the entry it showed before.
+                bindReviewStatus(tvReason, ivStatus, item);
 
                 // A new listener is set on each bind, replacing the old one, so the tap reports
                 // the item now shown in this holder.
@@ -122,6 +113,37 @@
         });
     }
 
+    /**
+     * Sets the review reason line and the status icon for one row. Each branch sets the text,
+     * colour, visibility and icon together: pending shows a gray progress line, passed hides the
+     * line, rejected shows the review info (or a fallback when it is empty) in red, and any other
+     * status hides the line and clears the icon.
+     */
+    private void bindReviewStatus(TextView tvReason, ImageView ivStatus, UgcHistoryItemEntity item) {
+        switch (item.getIReviewStatus()) {
+            case REVIEW_PENDING:
+                showReason(tvReason, "审核中...", ContextCompat.getColor(context, R.color.gray666666));
+                ivStatus.setBackgroundResource(R.mipmap.icon_cs_sh);
+                break;
+            case REVIEW_PASSED:
+                hideReason(tvReason);
+                ivStatus.setBackgroundResource(R.mipmap.icon_sc_right);
+                break;
+            case REVIEW_REJECTED:
+                String info = item.getSReviewInfo();
+                if (TextUtils.isEmpty(info)) {
+                    info = REJECTED_FALLBACK_REASON;
+                }
+                showReason(tvReason, info, 0xFFFF0000);
+                ivStatus.setBackgroundResource(R.mipmap.icon_sc_cw);
+                break;
+            default:
+                hideReason(tvReason);
+                ivStatus.setBackgroundResource(0);
+                break;
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -129,4 +151,15 @@
     public interface ItemClickListener {
         void onItemClick(long eid, String compName);
     }
+
+    private static void showReason(TextView tvReason, String text, int color) {
+        tvReason.setText(text);
+        tvReason.setTextColor(color);
+        tvReason.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideReason(TextView tvReason) {
+        tvReason.setText("");
+        tvReason.setVisibility(View.GONE);
+    }
 }
